The chromaticity chunk hands out its white point and primaries only as eight integers scaled by 100,000. Anyone who wants to colour-manage an image has to turn them into a linear RGB to CIE XYZ conversion alone, and has to notice alone when the values cannot give one, for instance when the primaries lie on one line. Let the chunk offer that conversion itself, with white at luminance 1, and let callers ask whether the values allow it. Unusable values must still load without an exception and simply report no conversion. Existing fields, constructors and encoded bytes stay as they are.

The chunk today is a faithful record and little more. Each constructor ends with the eight values sitting in final int fields, and the header comment describes them as x and y each scaled by 100,000. That is the right shape for reading and writing the format, but it is not the shape in which anybody uses chromaticities. A consumer needs the 3x3 matrix that takes linear RGB to XYZ, and getting there from these fields takes some algebra and two divisions that can fail.

Leaving that to callers has two costs. The scale is known only from comments, so each caller repeats the number 100,000 and can get it wrong. The failure cases are also easy to miss: a chunk with a white point y of zero, or with red and green at the same point, is stored like any other, and a naive calculation on doubles gives infinities or NaN instead of a visible error. The class that knows what the integers mean is the natural place for this.

The derivation itself is short if I treat the primaries as a triangle in the xy plane. The white point is a weighted mix of the three corners, and the weight of each corner is the area of the triangle in which white replaces that corner, divided by the area of the whole. Dividing the weights by white y puts white at luminance 1. Each weight then multiplies the x, y and z of its primary, z being what remains of one after x and y. This avoids a general matrix inversion, which would need more code and would hide the meaning of its determinant.

The scale nearly cancels. The weights come out per scaled unit, and the coordinates they multiply are in scaled units, so the first two rows need no conversion at all. Only z needs the scale, because it is the full scale less x and y. That is a good reason to give the number a name, and I make it public since anyone reading the integer fields needs it as well. The stored integers keep their scale.

With the values in the Javadoc for the defaults, white 0.3127, 0.3290, red 0.64, 0.33, green 0.30, 0.60 and blue 0.15, 0.06, a caller now gets only the integers 31270, 32900 and so on. Under the new lines twice the primary triangle is 2,241,000,000 in scaled units, and the part opposite red is 475,080,000. That ratio is about 0.2120, and divided by 0.329 it gives a red weight of about 0.6444 once the scale is taken out. The red column is then about 0.4124, 0.2126 and 0.0193.

The green and blue luminances for the same input come to about 0.7152 and 0.0722, so the middle row adds up to 1. The first row adds up to about 0.9505 and the last to about 1.0891, which are white x over y and white z over y. Those sums are the best check on the whole calculation, since they hold for any solvable input and do not depend on a table of expected coefficients.

For the opposite case, take red and green both at 30000, 60000 with a normal blue and white. Today the object is built and nothing marks it as odd. It is still built, but the triangle has zero area, so the matrix is null and the new query answers false. Eight zeros end the same way. I return null instead of throwing because a strange ancillary chunk is no reason to refuse an image, and the chunk factory already builds this object straight from an input, an offset and a length.

I also treat a white y of zero or below as unusable. Zero would divide by nothing, and a negative luminance for white has no sense; the int parameters of the first constructor do allow one. A primary whose own y is zero is a different matter: it merely contributes no luminance, and the algebra stays sound, so I let it through. White outside the triangle is also solvable and gives a negative weight. I keep that result and mention it in the comment, because the chunk should report what the values say and not judge how sensible the encoder was.

Arithmetic width deserves care. The fields are ints, and a decoded chunk can hold any bit pattern, so differences could overflow an int and products could overflow a long. I widen to double before subtracting. For ordinary values, with coordinates up to 100,000, the products are far below the range where a double stops being exact for whole numbers, so the comparison of the area with zero is a true test for primaries on a line and needs no tolerance.

I considered deriving the matrix only when someone asks. It would work, but the usability question and the matrix are two answers from the same calculation, and a final field filled next to the others suits how the class already handles its state. The eight values never change after construction, so the matrix cannot go stale. The price is a few dozen floating-point operations per chunk, which should be negligible beside decoding an image, where there is normally one such chunk.

This means all three constructors have to set the field, and the compiler enforces it because the field is final. Each one does so only after the blue y is assigned; earlier, the calculation would read zeros from fields not yet set. In the encoding constructor it happens before the int array is built, and it touches neither that array nor the data, so the payload and checksum are formed from the same numbers as before.

The accessor hands out a clone. An array in a final field is still writable, and a caller scaling it in place, for example to put white at 100, would otherwise alter what the next caller gets. I use a flat array of nine in row order because it is easy to index and to document, with X, Y and Z as the rows and red, green and blue as the columns.

A test should build the chunk from the default values and compare the nine entries with a small tolerance, then check the three row sums against the white point. It should decode the payload of that chunk through the array constructor and expect the same matrix, which pins the order of assignment. It should cover coincident primaries, primaries on a line and a white y of zero, each expecting null and a false answer without an exception. Finally it should change a returned array and confirm that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Holds chromaticity values, the white point and the red, green and blue primaries, as x and y
  * each scaled by 100,000. One constructor encodes given values into a 32-byte payload and computes
  * its checksum. The other two decode a payload in the same order, from an array or a stream range,
- * so the field order must match between them.
+ * so the field order must match between them. Every constructor also derives from the eight values
+ * the matrix that takes linear RGB to CIE XYZ, which is null where the values do not allow one.
  */
 package com.cytania.reader.png.chunk;
 
@@ -15,6 +16,10 @@
 
 	public static final String NAME = decodeChars(decodeText(""));
 	public static final int TYPE = PngChunk.cHRM;
+	/**
+	 * The stored integer that stands for a chromaticity of 1.0.
+	 */
+	public static final int SCALE = 100000;
 	/**
 	 * The defaults divided by 100,000 are white 0.3127, 0.3290, red 0.64, 0.33, green 0.30, 0.60
 	 * and blue 0.15, 0.06.
@@ -43,6 +48,8 @@
 	public final int blueX;
 	// Y value of the blue primary
 	public final int blueY;
+	// Linear RGB to XYZ in row order, or null if the values above do not allow a conversion
+	private final double[] rgbToXYZ;
 
 	public cHRMchunk(int whitePointX, int whitePointY, int redX, int redY, int greenX, int greenY, int blueX, int blueY) {
 		// Eight 4-byte values make 32 bytes.
@@ -55,6 +62,7 @@
 		this.greenY = greenY;
 		this.blueX = blueX;
 		this.blueY = blueY;
+		rgbToXYZ = computeRGBtoXYZ();
 		int[] arr = new int[] { whitePointX, whitePointY, redX, redY, greenX, greenY, blueX, blueY };
 		data = new byte[length];
 		Transformer.intToByte(arr, 0, data, 0, true);
@@ -75,6 +83,7 @@
 		greenY = readInt();
 		blueX = readInt();
 		blueY = readInt();
+		rgbToXYZ = computeRGBtoXYZ();
 	}
 
 	public cHRMchunk(RandomAccessInput in, long position, int length) throws IOException {
@@ -88,6 +97,63 @@
 		greenY = readInt();
 		blueX = readInt();
 		blueY = readInt();
+		rgbToXYZ = computeRGBtoXYZ();
+	}
+
+	/**
+	 * Tells whether the values allow a conversion to XYZ. They do not if the three primaries lie
+	 * on one line or if the y of the white point is not positive.
+	 */
+	public boolean definesColorSpace() {
+		return rgbToXYZ != null;
+	}
+
+	/**
+	 * Returns the matrix that takes linear RGB, each component from 0 to 1, to CIE XYZ, scaled so
+	 * that white has a Y of 1. The nine entries are in row order: the rows give X, Y and Z, the
+	 * columns belong to red, green and blue. A white point outside the triangle of the primaries
+	 * yields negative columns. The array is a copy the caller may change.
+	 *
+	 * @return the matrix, or null if definesColorSpace() is false
+	 */
+	public double[] getRGBtoXYZ() {
+		return rgbToXYZ == null ? null : rgbToXYZ.clone();
+	}
+
+	/**
+	 * Reads the eight values, so a constructor must have set them all before calling this.
+	 */
+	private double[] computeRGBtoXYZ() {
+		double area = doubledArea(redX, redY, greenX, greenY, blueX, blueY);
+		if (area == 0 || whitePointY <= 0) {
+			return null;
+		}
+		// The share of a primary in white is the area of the triangle in which white takes the
+		// place of that primary, relative to the whole. Dividing by the white y gives white a Y of 1.
+		double unit = area * whitePointY;
+		double red = doubledArea(whitePointX, whitePointY, greenX, greenY, blueX, blueY) / unit;
+		double green = doubledArea(redX, redY, whitePointX, whitePointY, blueX, blueY) / unit;
+		double blue = doubledArea(redX, redY, greenX, greenY, whitePointX, whitePointY) / unit;
+		return new double[] {
+			red * redX, green * greenX, blue * blueX,
+			red * redY, green * greenY, blue * blueY,
+			red * scaledZ(redX, redY), green * scaledZ(greenX, greenY), blue * scaledZ(blueX, blueY)
+		};
+	}
+
+	/**
+	 * Returns the z that belongs to a scaled x and y, in the same scale.
+	 */
+	private static double scaledZ(int x, int y) {
+		return (double) SCALE - x - y;
+	}
+
+	/**
+	 * Returns twice the signed area of the triangle a, b, c; 0 if the points lie on one line.
+	 * Widened to double before subtracting, as decoded values may be any int.
+	 */
+	private static double doubledArea(int ax, int ay, int bx, int by, int cx, int cy) {
+		return ((double) bx - ax) * ((double) cy - ay) - ((double) cx - ax) * ((double) by - ay);
 	}
 	
     /**
